When the SQL editor cannot be opened from the commands section, the user gets no sign of it. They confirm the prompt, or have turned it off, and then nothing happens, because the failure goes only to the log. Please tell the user that the editor could not be opened and why, with a usable reason even when the failure carries no text of its own. The log entry must stay as it is. Neither this message nor the existing prompt should break merely because no workbench window is active at that moment.

The last step of this feature is startNewSQLXEditor, which builds an editor input from the script, picks an editor id and asks the active workbench page to open it. All of that sits in a try block whose catch takes any Exception and passes it to writeLog. The comment there says it outright: the user sees no editor and no error dialog. For an action the user has just asked for, and often just confirmed, silence is the worst answer, since it looks the same as a click that was not registered.

The need is therefore narrow. The catch already has everything required to explain the problem, and it is the single point where failures of building the input and opening the editor come together. I want it to keep logging exactly as it does now and then show a message. I keep the log call first, so that the record exists even if showing the message should itself go wrong.

For the message I use the JFace ErrorDialog. The prompt in openSQLXEditor already relies on JFace dialogs, and ErrorDialog takes a status object that carries both a text and the exception. Reusing CheckboxMessageDialog would be the other choice the code suggests, but it is a question with a tick box, and a "do not show again" on an error would bring back the silence I want to remove. For the title I take DB_EDITOR_SAVE_DIALOG_OPEN_SQL_EDITOR, which the prompt already uses, so no new translated text is needed. With a null message argument ErrorDialog displays the text of the status itself.

The reason text needs some care. An exception may have a null message, and an empty error box would hardly be better than none. If the message is null or blank I fall back to the exception's toString, which always gives at least the class name. It is not pretty wording, but it is something a user can pass on to whoever supports them.

Take a failure whose message is "Cannot create editor". Today that text reaches writeLog and the method returns, with nothing on screen. With the new lines the same text reaches writeLog, and then an error dialog shows "Cannot create editor". Now take an IllegalStateException built without a message. Today writeLog receives null as its text and the user again sees nothing. Afterwards writeLog still receives null, while the dialog shows "java.lang.IllegalStateException".

The dialog also needs a parent shell. The prompt works this out inline: the active shell of the current display, and failing that the shell of the active workbench window. The error message wants the same rule, so I move it into one private method, getDialogShell, and let both dialogs call it. Copying the lookup would leave two versions of one rule to drift apart.

That lookup has a weakness which matters much more inside a catch. If there is no active shell and getActiveWorkbenchWindow returns null, the chained getShell call throws. The absence of a window is also one of the things that can make startNewSQLXEditor fail in the first place, because it goes through the same getActiveWorkbenchWindow call to reach the page. Reporting that failure would then throw a second exception out of the catch. So the shared method checks the window and returns null when there is none, and JFace accepts a null parent for a top-level dialog. As a side effect the prompt, in that rare state, should open without a parent instead of throwing. CheckboxMessageDialog probably passes the shell straight on to JFace, though that still has to be checked.

I make showOpenEditorFailure protected rather than private. A section with a different way of presenting errors can replace it, and a test can observe it without a real dialog. The public entry point keeps its signature, so ExpertAssistantCommandsSection, which calls openSQLXEditor() as a plain statement, compiles as before. What it will notice is that on failure the call returns only after the user closes the message, as ErrorDialog blocks by default. On success nothing in this path changes.

Some limits remain. Display.getCurrent() returns null away from the UI thread, so the message, like the prompt today, presumes a call from the UI thread; that is probably always so, since opening the editor is a user action. Also, the workbench may handle some editor start-up errors by itself, showing an error page inside the editor area without throwing. Those never reach this catch, and the user already sees something in that case.

A test should use a small concrete section that overrides showOpenEditorFailure and force an exception while the editor input is built. It should pin down that the method is called once with that same exception and that the log entry is still written. A second case should use an exception with no message and check that the displayed reason is its class name rather than an empty text. A third should open an editor successfully and confirm that no failure is reported. The comments on the class and on startNewSQLXEditor should mention the new message too, and the one in the catch must stop claiming that failures are only logged.

@@ -5,7 +5,8 @@
  * the section is toggled. openSQLXEditor may first ask the user to confirm. A "do not show again"
  * choice is kept in a static flag shared by every instance and mirrored in the plug-in
  * preferences. After that it generates the change commands, joins them into one script and opens
- * an editor on the section's connection.
+ * an editor on the section's connection. If the editor cannot be opened, the failure is logged and
+ * the user is told the reason.
  */
 package com.ibm.datatools.adm.expertassistant.ui.sections;
 
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +33,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.forms.events.ExpansionAdapter;
 import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
@@ -69,13 +73,7 @@
         
         // When the flag is true, the prompt is skipped and the editor opens straight away.
         if (!doNotShowOpenSQLEditorDialog) {
-            //use current shell or default to active window shell
-            Shell shell = Display.getCurrent().getActiveShell();
-            // Falls back to the workbench window's shell when this display reports no active
-            // shell.
-            if (shell == null)
-                shell = Activator.getDefault().getWorkbench()
-                        .getActiveWorkbenchWindow().getShell();
+            Shell shell = getDialogShell();
             
             // Buttons are OK and Cancel, with index 0 (OK) as the default; the checkbox starts
             // unticked.
@@ -114,7 +112,47 @@
     }
     
     /**
-     * Start a new SQLX Editor with the given input
+     * Parent shell for the dialogs of this section. May be null when there is neither an active
+     * shell nor an active workbench window; the dialog then opens without a parent.
+     */
+    private Shell getDialogShell() {
+        //use current shell or default to active window shell
+        Shell shell = Display.getCurrent().getActiveShell();
+        if (shell == null) {
+            IWorkbenchWindow window = Activator.getDefault().getWorkbench()
+                    .getActiveWorkbenchWindow();
+            if (window != null)
+                shell = window.getShell();
+        }
+        return shell;
+    }
+    
+    /**
+     * Tell the user that the SQL editor could not be opened, and why. Returns once the user has
+     * closed the message.
+     */
+    protected void showOpenEditorFailure(Exception exception) {
+        String reason = exception.getMessage();
+        // Some exceptions carry no text; their class name is still better than an empty dialog.
+        if (reason == null || reason.trim().length() == 0)
+            reason = exception.toString();
+        
+        IStatus status = new Status(
+                IStatus.ERROR,
+                Activator.getDefault().getBundle().getSymbolicName(),
+                0,
+                reason,
+                exception);
+        // With a null message the dialog shows the text of the status.
+        ErrorDialog.openError(
+                getDialogShell(),
+                IAManager.DB_EDITOR_SAVE_DIALOG_OPEN_SQL_EDITOR,
+                null,
+                status);
+    }
+    
+    /**
+     * Start a new SQLX Editor with the given input. A failure is logged and shown to the user.
      */
     private void startNewSQLXEditor(String inputSource, ConnectionInfo connectionInfo) {
         
@@ -136,9 +174,10 @@
             Activator.getDefault().getWorkbench()
                     .getActiveWorkbenchWindow().getActivePage().openEditor(input, editorId);
         } catch (Exception exception) {
-            // Any failure while building the input or opening the editor is only logged, so the
-            // user sees no editor and no error dialog.
+            // Any failure while building the input or opening the editor is logged first, so the
+            // record exists before the user is told.
             Activator.getDefault().writeLog(Status.ERROR, 0, exception.getMessage(), exception);
+            showOpenEditorFailure(exception);
         }
     }
 
